The currency label in the cash payments list is only read from the stored settings when a new row view is created. RecyclerView reuses row views while scrolling and when rebinding, so no new row views may be created after the user changes currency. The list then keeps showing amounts with the old currency label until the adapter is rebuilt. The screen that owns the list needs a public way to re-apply the stored currency to rows already on screen. Nothing else about how rows look should change.

Today the adapter keeps one `currency` string for every row. It starts as "SAR" and is only updated inside `onCreateViewHolder`. There, a chain of branches checks that `SharedPrefs.instance` is set, then compares `getCurrencyCode()` with "sar", "bhd", "omr" and "kwd" and picks the matching localized string. `onBindViewHolder` writes `getCollectAmount() + " " + this.currency` into `collectAmountView`, so every bind uses whatever the last created holder left behind.

That is the gap. `onCreateViewHolder` runs only while RecyclerView needs more holders than its pool has. Once the screen is filled and a few spares are pooled, scrolling and rebinding reuse existing holders and never call it again. If the stored code changes from "sar" to "kwd" while the list is alive, nothing ever re-reads it. The rows keep the sar label until a fresh adapter is built. The fragment keeps the adapter in a public `adapter` field, and the payment observer builds a new adapter only when a new list arrives, so a pure currency change has no path to the rows.

The feature is a public method the owning screen can call after the currency setting changes. It re-reads the stored code, updates `currency`, and rebinds the rows if the label actually changed. The resolution logic now lives inline in `onCreateViewHolder`, so I move it into a private helper that both places call. Copying the chain a second time would leave two copies to keep in step the next time a currency is added.

Inside the helper I check `SharedPrefs.instance` once, up front, and throw the same RuntimeException with the same "Please Initialize class first" message. The repeated null checks between branches can never fire, because the first one already found it set. Dropping them changes nothing observable. The four comparisons keep their order, their lowercase literals, their string resources (including `R.string.KWD`) and the `checkNotNullExpressionValue` calls in the file's style. `areEqual` stays null-safe, so a null or unknown code still leaves the label alone. `onCreateViewHolder` calls the helper at the same point as before, between inflating and building the holder, so what it does is unchanged.

The public method remembers the old label, calls the helper, and calls `notifyDataSetChanged()` only when `Intrinsics.areEqual` says the label differs. A full rebind is the right tool because every row shows the label. It is also what `onBindViewHolder` already handles: it resets the text views and restarts the fade for each row. Skipping the notify when nothing changed avoids a pointless fade of the whole list when the screen calls the method defensively, for example on every resume. I considered resolving the currency in the constructor too. That would make building the adapter throw when `SharedPrefs.instance` is unset, which it does not do today, so I leave the constructor alone.

Edge cases: with an unknown stored code such as "aed", the helper leaves `currency` as it was, the labels compare equal, and no rebind happens. This matches how `onCreateViewHolder` treats that code. With `SharedPrefs.instance` null, the public method throws exactly as row creation does, and the class header already states that requirement. The field's doc comment says the label is set only while creating a holder, so I widen it to cover the new method. I also reword it so it says the label keeps its previous value, not always "SAR", when no code matches.

A worked example: three bills are shown, one with an amount printing as 25, and the stored code is "sar". The row reads "25 " plus the sar string. The setting then becomes "kwd" and the user scrolls. Today the reused holders keep reading "25 " plus the sar string indefinitely. With the change, the screen calls the new method, `currency` becomes the `R.string.KWD` text, and after the rebind the same row reads "25 " plus that text. If the code stays "sar", the call changes nothing and nothing is rebound.

A test should set the stored code, create the adapter and one holder, switch the code, and call the method. It should then check that `currency` equals the kwd string and that a registered data observer was notified once. A second call with an unchanged code should not notify again. An unknown code should leave `currency` untouched, and a null `SharedPrefs.instance` should raise the RuntimeException with the existing message.

@@ -34,8 +34,9 @@
     public final Context context;
     public final List<ShipmentBill> cashPayments;
     /**
-     * One label for all rows: a value set while creating any holder applies to every later bind.
-     * It keeps its initial "SAR" when the stored code matches none of the checked codes.
+     * One label for all rows: a value set while creating any holder, or by refreshCurrency, applies
+     * to every later bind. It keeps its previous value, initially "SAR", when the stored code
+     * matches none of the checked codes.
      */
     public String currency;
 
@@ -47,40 +48,27 @@
         this.cashPayments = cashPaymentsModel;
     }
 
+    /**
+     * Re-reads the stored currency code and, when the label changes, rebinds every row so rows
+     * already created show the new label. Call it after the stored currency changes.
+     * Throws a RuntimeException if SharedPrefs.instance is not set.
+     */
+    public void refreshCurrency() {
+        String previous = currency;
+        applyStoredCurrency();
+        if (!Intrinsics.areEqual(previous, currency)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NotNull
     public CashPaymentsAdapter.CashPaymentViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_cash_payments , parent, false);
-        // The first matching lowercase code picks a localized string resource, so "bhd" skips the
-        // first branch and sets the bhd string. areEqual is null-safe, so a null code matches
-        // nothing and leaves the label unchanged.
-        if (SharedPrefs.instance ==  null) {
-            throw new RuntimeException("Please Initialize class first");
-        }else if (Intrinsics.areEqual(SharedPrefs.instance.getCurrencyCode(), "sar")) {
-            String currencyName = context.getString(R.string.sar);
-            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.sar)");
-           currency = currencyName;
-        } else if (SharedPrefs.instance==null) {
-                throw new RuntimeException("Please Initialize class first");
-            }else if (Intrinsics.areEqual(SharedPrefs.instance.getCurrencyCode(), "bhd")) {
-            String currencyName = context.getString(R.string.bhd);
-            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.bhd)");
-            currency = currencyName;
-        } else if (SharedPrefs.instance == null) {
-                throw new RuntimeException("Please Initialize class first");
-            }else if (Intrinsics.areEqual(SharedPrefs.instance.getCurrencyCode(), "omr")) {
-            String currencyName = context.getString(R.string.omr);
-            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.omr)");
-            currency = currencyName;
-        }else if (SharedPrefs.instance == null) {
-                throw new RuntimeException("Please Initialize class first");
-            }else if (Intrinsics.areEqual(SharedPrefs.instance.getCurrencyCode(), "kwd")) {
-            String currencyName = context.getString(R.string.KWD);
-            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.KWD)");
-            currency = currencyName;
-        }
+        // Picks up a changed stored currency whenever a new row is created.
+        applyStoredCurrency();
 
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new CashPaymentViewHolder(v);
@@ -89,6 +77,35 @@
     @Override
     public int getItemCount() {
         return cashPayments.size();
+    }
+
+    /**
+     * The first matching lowercase code picks a localized string resource, so "bhd" skips the
+     * first branch and sets the bhd string. areEqual is null-safe, so a null code matches nothing
+     * and leaves the label unchanged.
+     */
+    private void applyStoredCurrency() {
+        SharedPrefs prefs = SharedPrefs.instance;
+        if (prefs == null) {
+            throw new RuntimeException("Please Initialize class first");
+        }
+        if (Intrinsics.areEqual(prefs.getCurrencyCode(), "sar")) {
+            String currencyName = context.getString(R.string.sar);
+            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.sar)");
+            currency = currencyName;
+        } else if (Intrinsics.areEqual(prefs.getCurrencyCode(), "bhd")) {
+            String currencyName = context.getString(R.string.bhd);
+            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.bhd)");
+            currency = currencyName;
+        } else if (Intrinsics.areEqual(prefs.getCurrencyCode(), "omr")) {
+            String currencyName = context.getString(R.string.omr);
+            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.omr)");
+            currency = currencyName;
+        } else if (Intrinsics.areEqual(prefs.getCurrencyCode(), "kwd")) {
+            String currencyName = context.getString(R.string.KWD);
+            Intrinsics.checkNotNullExpressionValue(currencyName, "context.getString(R.string.KWD)");
+            currency = currencyName;
+        }
     }
 
     @Override
